Anyone holding a mirror connection descriptor has no direct way to tell which remote target it actually carries. Both targets always have getters, and after a decode into a reused object the target that is not selected may still hold old contents. To act on the right one, a caller has to repeat the switch on the candidate type that the encoder and decoder already contain. The descriptor should answer this itself: whether it selects the existing target, whether it selects the new one, and which target object is in play, or none for an unrecognised type. The wire format must not change.

The descriptor holds a candidate type and two targets, `existingRemoteTarget` and `newRemoteTarget`. Only one target matters at a time. Both `xdrEncode` and `xdrDecode` switch on `candidateType.getValue()`. They handle the target for the existing-remote-target constant or the new-remote-target constant, and do nothing for any other value. This selection rule is the core of the class, but it exists only inside those two switches.

From the outside, the public surface beyond the constructors and the codec methods is just the three getters and setters. A caller reading a decoded descriptor gets both targets back with no sign of which one counts. The decode comment says the unselected target keeps its previous contents. So on a reused object, reading the wrong getter returns a stale value rather than an empty one. For example, decode a body with the existing-remote-target type and then a body with the new-remote-target type into the same object. `getExistingRemoteTarget()` still returns the first ScsiNodeRef contents, and nothing says that it no longer applies. To get this right, every consumer must rebuild the same switch on the same two constants.

I want the class to answer the question in one place. I will add two boolean queries, `isExistingRemoteTarget` and `isNewRemoteTarget`, and a `getSelectedTarget` that returns the selected member as an `XDRType`, or null when the type value matches neither constant. Returning `XDRType` fits because both members are already encoded and decoded through `xdrEncode`/`xdrDecode`, and the class itself implements that interface. I still need to check that `ScsiNodeRef` and `RemoteTargetCreationDescriptor` implement it too, which they very probably do, since they are codec members of the same package.

Once `getSelectedTarget` exists, the two codec switches should use it instead of keeping copies of the rule. Otherwise the public answer and the wire behaviour could drift apart. Encoding becomes: fetch the selected target, and if it is not null, encode it. Decoding does the same with `xdrDecode`. The trailing `in.skip(endPos - in.getPosition())` and `out.setLength(position)` stay as they are, so framing does not change. The bytes written and read stay identical for every type value: one target for the two known constants, nothing after the type for anything else.

I considered clearing the unselected target during decode, so that stale data could never be read. That changes what existing callers get back from the getters on a reused object. The creation descriptor decodes into a member it constructed once, so it could be affected. It is also a behaviour change the request does not ask for. Exposing the selection lets callers ignore the stale branch without changing today's results, and the comment about stale contents stays true.

For the boolean queries, I am using a switch with `return true` and `default: return false` instead of comparing `getValue()` with `==`. The constants already appear as case labels, so a switch is guaranteed to compile and to match the way the codec compares. An `==` comparison would quietly assume a primitive return type. I am also not deriving the booleans from identity against `getSelectedTarget()`, because that would give a misleading answer if a caller set a target to null.

There are a few edge cases. If the type value is unknown, both booleans are false and `getSelectedTarget` returns null. Encode writes only the type, and decode reads only the type and skips the rest of the body, exactly as the default branches do now. If a caller switches `candidateType` after setting a target, the queries follow the current type, which matches what the next encode will write. If `candidateType` itself is null, the queries throw, just as encode and decode already would. I will also update the class comment so it mentions the new queries, and I will merge the decode comment about unmatched types so it still describes the code next to it.

Tests should pin down the following. With the existing-remote-target constant, `isExistingRemoteTarget` is true, `isNewRemoteTarget` is false, and `getSelectedTarget` is the same object as `getExistingRemoteTarget()`. The mirror case holds for the new-remote-target constant. For an unknown value, both are false and the result is null. A round trip through encode and decode for each of the three cases should produce byte output identical to what the current switches write. After the second decode in the reuse scenario above, `getSelectedTarget` returns the new target, while the existing target keeps its old contents.

@@ -7,7 +7,8 @@
 
 /**
  * Union-like struct: candidateType selects which of the two targets, if either, is encoded after
- * it.
+ * it. isExistingRemoteTarget, isNewRemoteTarget and getSelectedTarget answer the same question for
+ * callers, so they need not repeat the switch on the type value.
  */
 public class AsyncMirrorGroupMirrorConnectionDescriptor implements XDRType, SYMbolAPIConstants{
     // for serialization
@@ -57,6 +58,47 @@
         this.newRemoteTarget = newRemoteTarget;
     }
 
+    // Branch selection
+
+    /**
+     * True when candidateType selects existingRemoteTarget.
+     */
+    public boolean isExistingRemoteTarget() {
+        switch (candidateType.getValue()) {
+        case AsyncMirrorGroupConnectionCandidateType.ASYNC_MIRROR_CONNECTION_EXISTING_REMOTE_TARGET:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when candidateType selects newRemoteTarget.
+     */
+    public boolean isNewRemoteTarget() {
+        switch (candidateType.getValue()) {
+        case AsyncMirrorGroupConnectionCandidateType.ASYNC_MIRROR_CONNECTION_NEW_REMOTE_TARGET:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The target that candidateType selects, which is the only one encoded or decoded. Returns
+     * null for a type value with no matching target.
+     */
+    public XDRType getSelectedTarget() {
+        switch (candidateType.getValue()) {
+        case AsyncMirrorGroupConnectionCandidateType.ASYNC_MIRROR_CONNECTION_EXISTING_REMOTE_TARGET:
+            return existingRemoteTarget;
+        case AsyncMirrorGroupConnectionCandidateType.ASYNC_MIRROR_CONNECTION_NEW_REMOTE_TARGET:
+            return newRemoteTarget;
+        default:
+            return null;
+        }
+    }
+
 
     // XDRType interface
 
@@ -68,20 +110,9 @@
 
         // Only the branch matching candidateType is written. For any other value, nothing follows
         // the type.
-        switch (candidateType.getValue()) {
-
-        // existingRemoteTarget
-        case AsyncMirrorGroupConnectionCandidateType.ASYNC_MIRROR_CONNECTION_EXISTING_REMOTE_TARGET:
-            existingRemoteTarget.xdrEncode(out);
-            break;
-
-        // newRemoteTarget
-        case AsyncMirrorGroupConnectionCandidateType.ASYNC_MIRROR_CONNECTION_NEW_REMOTE_TARGET:
-            newRemoteTarget.xdrEncode(out);
-            break;
-
-        default:
-            break;
+        XDRType target = getSelectedTarget();
+        if (target != null) {
+            target.xdrEncode(out);
         }
 
         out.setLength(position);
@@ -99,22 +130,11 @@
 
         // The target that is not selected keeps its previous contents, so a reused object may
         // still hold an old value there.
-        switch (candidateType.getValue()) {
-
-        // existingRemoteTarget
-        case AsyncMirrorGroupConnectionCandidateType.ASYNC_MIRROR_CONNECTION_EXISTING_REMOTE_TARGET:
-            existingRemoteTarget.xdrDecode(in);
-            break;
-
-        // newRemoteTarget
-        case AsyncMirrorGroupConnectionCandidateType.ASYNC_MIRROR_CONNECTION_NEW_REMOTE_TARGET:
-            newRemoteTarget.xdrDecode(in);
-            break;
-
-        // For a type value with no case, nothing is read here. The final skip then passes over
+        // For a type value with no target, nothing is read here. The final skip then passes over
         // whatever the body holds, keeping the stream positioned at the next item.
-        default:
-            break;
+        XDRType target = getSelectedTarget();
+        if (target != null) {
+            target.xdrDecode(in);
         }
 
         // skip to end of structure
